The switching helper in the puzzle tests presses the 0 key until the wanted hero is played. If the map never offers that hero, or the number is simply wrong, the test hangs forever instead of failing. It should stop as soon as switching goes round without reaching the hero, and fail with a message saying which heroes the key did reach.

Today `play` is a bare `while (GameCore.currentPlayer != hero)` loop that calls `Emu.key(48)` on every pass. Its own comment admits the weakness: a hero number the 0 key never selects keeps the loop running without end. That can happen through a typo in a test, or on a map where only some heroes are present. A hang like this gives no diagnosis, and in a suite that shares one game across tests it also stalls every test after it.

The switching key cycles through heroes, so the natural stopping point is the first press that brings back a hero already played. Once that happens, the wanted hero cannot come in later presses. I record the heroes played in a `LinkedHashSet`, starting with the current one, and fail as soon as `add` reports a repeat. An insertion-ordered set lets the failure message list the heroes in the order the key reached them. A fixed cap on the number of presses would also end the loop. But any cap is an arbitrary guess at the hero count, and it says nothing useful when it trips. Detecting the repeat needs no guess and stops after the fewest presses. I copy `GameCore.currentPlayer` into a local `int` before adding it, so the boxing is always to `Integer` for any field type no wider than `int`.

For edge cases, if the key does not switch at all, the first press gives back the starting hero, which is already in the set, so the helper fails at once instead of spinning. A hero that is reached is never a repeat. The loop only runs while the current hero differs from the wanted one, so the starting hero cannot be the target, and reaching the target adds a new entry and ends the loop. Callers that pass a reachable hero, as the lever test does with 0 and 1, behave exactly as before. The outdated comment in the loop goes, and the Javadoc states the new failure.

As an example, on map 27 starting from hero 0, `play(1)` presses once, sees 1, and returns just as it does now. `play(-1)` today presses forever. With the new lines it sees 1 and then, probably, 0 again. At that point it fails with "The 0 key never selects hero -1; it only reaches [0, 1]", or with whatever other heroes the map offers.

A test should pin this down. I load map 27, set hero 0, and expect `play(-1)` to end in an `AssertionError`, since no hero carries that number. This needs `fail` as a static import, and `java.util.LinkedHashSet` and `java.util.Set` as imports.

@@ -6,6 +6,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,12 +48,29 @@
         assertEquals(0, door[3]);
     }
 
-    /** Switches with 0 until the given hero is played. */
+    /**
+     * Switches with 0 until the given hero is played. Fails, naming the heroes that 0 did reach, as
+     * soon as a press brings back a hero that was already played, since the wanted one never comes.
+     */
     static void play(int hero) throws Exception {
-        while (GameCore.currentPlayer != hero) {
-            // A hero number that the 0 key never selects keeps this loop running without end.
+        Set<Integer> seen = new LinkedHashSet<>();
+        int current = GameCore.currentPlayer;
+        seen.add(current);
+        while (current != hero) {
             Emu.key(48);
+            current = GameCore.currentPlayer;
+            if (!seen.add(current)) {
+                fail("The 0 key never selects hero " + hero + "; it only reaches " + seen);
+            }
         }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void playGivesUpOnAHeroThatTheZeroKeyNeverSelects() throws Exception {
+        Emu.loadMap(27);
+        GameCore.currentPlayer = 0;
+        // No hero has the number -1, so switching comes back round and play must stop.
+        play(-1);
     }
 
     @Test
